A screen that follows or unfollows an author has no light way to show the result: the feed adapter can repaint single like and collect counters, but not the follow button. Let a screen set an author's follow state once and have every one of that author's cards show it, without rebinding whole cards.

Like and collect already have a cheap path. After its own request a screen calls toggleInteraction, which ends in notifyItemChanged with either R.id.tour_likeNum or R.id.tour_collectNum, and bindPartial repaints just that counter. Follow has no equivalent: the payload loop knows only those two ids, and its comment says any other Integer updates nothing. A screen that sent R.id.tour_attention today would see no change on the card, so its remaining choice is a plain notification and a full bind, which probably restarts the media grid as well.

The state differs from a like in one respect: it belongs to the author, not to one post. A position-based toggle like the existing one would leave the author's other cards contradicting the one just tapped. So I take the user id and the wanted state, walk the list, and notify each matching row with the follow view's id. Setting the state outright rather than flipping it also makes a repeated call harmless. I match only ptype 3, the value OnAttentionListener documents as a user, so store posts carrying the same userId stay untouched.

Take three ptype 3 posts by users 7, 9 and 7, all with isFollower 0. Calling the new method with 7 and true sets isFollower to 1 on rows 0 and 2 and sends two payloads; row 1 is left alone. In bindPartial the payload now gives those two buttons the label 已关注 with the grey colour and background. Calling it with 7 and false brings back 关注 and the theme style. An id with no matching post notifies nothing.

The label, colour and background must agree with what the full bind sets, because the follow click probably decides its direction from the label; that is worth checking on a device. The payload comment has to mention the third id. Both screens that use this adapter also handle the follow callback, and they keep working as they are until they choose to call the new method. A test should pin down the rows notified, the untouched store posts, and a like payload merged with a follow payload, since the loop has to apply both.

@@ -652,6 +652,20 @@
     }
 
     /**
+     * Sets the follow state on every user post (ptype 3) by the given author after the API call,
+     * repainting only the follow button of those cards.
+     */
+    public void updateFollowState(int userId, boolean isFollow) {
+        for (int i = 0; i < items.size(); i++) {
+            FindBean item = items.get(i);
+            if (item.ptype == 3 && item.userId == userId) {
+                item.isFollower = isFollow ? 1 : 0;
+                notifyItemChanged(i, R.id.tour_attention);
+            }
+        }
+    }
+
+    /**
      * Partial update binding
      */
 
@@ -671,8 +685,8 @@
         } else {
             // Has payloads, update specific parts
             CustomTextView tvLike = (CustomTextView) holder.findView(R.id.tour_likeNum);
-            // Every payload is read, and each must be one of the two view ids passed by
-            // toggleInteraction. Any other Integer payload updates nothing.
+            // Every payload is read, and each must be one of the view ids passed by
+            // toggleInteraction or updateFollowState. Any other Integer payload updates nothing.
             for (Object payload : payloads) {
             // RecyclerView may merge several pending payloads into this list, so a like and a
             // collect update can both be applied in one call.
@@ -685,6 +699,13 @@
                     tvLike.setDrawableLeft(R.drawable.like_icon);
                 }
                 holder.setText(R.id.tour_likeNum, items.get(position).greatCount + "");
+
+            } else if (payloadType == R.id.tour_attention) {
+                TextView tvFollow = (TextView) holder.findView(R.id.tour_attention);
+                boolean followed = items.get(position).isFollower == 1;
+                tvFollow.setText(followed ? "已关注" : "关注");
+                tvFollow.setTextColor(context.getResources().getColor(followed ? R.color.color_666 : R.color.colorPrimary));
+                tvFollow.setBackgroundResource(followed ? R.drawable.rounded_14_ccc_no_bg : R.drawable.rounded_14_theme_no_bg);
 
             } else if (payloadType == R.id.tour_collectNum) {
                 CustomTextView tvCollect = (CustomTextView) holder.findView(R.id.tour_collectNum);
